Two card records carrying the same flags compare as different when the flags were added in another order or one was added twice. Records holding the same flags should be equal and hash alike however the list was built, with null still distinct from empty.

The flag field is a list of markers, but equals hands both lists straight to Objects.equals, which for lists means an entry-by-entry comparison. Order and repetition therefore decide whether two records match, and the field's own comment says so about order. hashCode folds in flag.hashCode(), which depends on position too. A flag is probably either present or absent, so neither should count. The program does build such lists one add at a time, and one place adds "1" twice.

Take two records with the same cardInfoId and idType, one with flags ["0", "1"] and the other with ["1", "0"]. Today equals returns false, and the list hashes are 2498 and 2528. Compared as sets, they are equal and the flag part of both hashes is 97. Likewise ["0", "1", "1"] against ["0", "1"] is unequal today and becomes equal.

I could sort or deduplicate the list when it is stored, but the field is public and callers add to it after assigning it, so that would miss later additions. It would also alter the list that probably goes into the request. Building a set only while comparing and hashing leaves the stored list untouched. Calling containsAll in both directions would do for equals, but hashCode still needs the distinct entries, so one private helper serves both and keeps them in agreement.

The helper passes null through, so a null list still equals only another null list and not an empty one. Null keeps contributing 0 to the hash; an empty list now contributes 0 as well, a harmless collision. Hash values change for records with a non-null list, and the request type that adds cardInfo.hashCode() to its own result follows along. The field comment has to be reworded. Tests should pin reordered and repeated flags as equal with equal hashes, a missing flag as unequal, null against empty as unequal, and the list contents as unchanged after both calls.

@@ -13,8 +13,10 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CardInfo implements Serializable {
 
@@ -31,8 +33,9 @@
     public String idType;
 
     /**
-     * Compared with List.equals, so entry order matters. equals also declares a local named flag,
-     * so inside it this field is reached only as this.flag and other.flag.
+     * Compared as a set, so entry order and repeats do not matter; null and an empty list still
+     * differ. equals also declares a local named flag, so inside it this field is reached only as
+     * this.flag and other.flag.
      */
     public List<String> flag;
 
@@ -64,7 +67,7 @@
         // are equal.
         boolean flag = Objects.equals(this.cardInfoId, other.cardInfoId)
                 && Objects.equals(this.idType, other.idType)
-                && Objects.equals(this.flag, other.flag);
+                && Objects.equals(distinctFlags(this.flag), distinctFlags(other.flag));
         AppMethodBeat.o(127252);
         return flag;
     }
@@ -93,9 +96,17 @@
         int result = 1;
         result = 31 * result + (cardInfoId == null ? 0 : cardInfoId.hashCode());
         result = 31 * result + (idType == null ? 0 : idType.hashCode());
-        result = 31 * result + (flag == null ? 0 : flag.hashCode());
+        // Hashes the same set that equals compares, not the list.
+        result = 31 * result + Objects.hashCode(distinctFlags(flag));
         AppMethodBeat.o(127271);
         return result;
+    }
+
+    /**
+     * Copies the flags into a set for equals and hashCode; the list itself is left as it is.
+     */
+    private static Set<String> distinctFlags(List<String> flags) {
+        return flags == null ? null : new HashSet<String>(flags);
     }
 
     public void setCardInfoId(String cardInfoId) {
